The buzz screen's tab titles and the lists under them are chosen by two different readings of the user type. For any type other than 0 or 1, the tab titled "following" shows the new-posts list, and the following list cannot be reached. Titles and lists can also drift apart if the stored type changes while the screen is open. Each title should always sit over its own list. The tabs, and the return from following to the all list, should keep to the layout chosen when the screen is built. Types 0 and 1 should look the same as today.

The layout is decided twice, and the two decisions do not agree. setPositionTab asks whether the type equals 1: if so it builds four titles, otherwise three. getItem asks whether the type equals 0: if so it uses the three-tab mapping, otherwise the mapping that knows about the new list. Types 0 and 1 land on matching sides of both questions. Every other value gets the three-tab titles and the four-tab mapping.

Take type 2. setPositionTab goes to the else branch, so the titles are all, following and my posts, with TAB_FOLLOWER at 1 and TAB_MY_POST at 2. TAB_NEW is not assigned there and keeps its default of 1. In getItem the type is not 0, so the first comparison is position == TAB_NEW. Position 1 matches it and mNewFrg comes back under the following title. The TAB_FOLLOWER comparison comes later with the same value, so it can never succeed and mFavouritesFrg is never returned.

The comment beside TAB_NEW admits the collision and excuses it by saying the type 0 branch never consults that index. That holds for type 0 and for nothing else. The comments in the code call type 1 "account PPT" and the rest "account free"; whether the server ever hands out another value I can't tell from here, but the else branch in setPositionTab clearly intends to serve one if it does.

The second weakness is timing. The titles are fixed when the adapter is constructed, while getItem reads the stored preference on every call. Suppose the adapter is built for type 1 and the stored type then becomes 0. There are still four titles and TAB_FOLLOWER is still 2, but getItem now uses the type 0 branch, where position 1 matches nothing and falls through to mLocalFrg. The new tab then holds the same fragment instance as the all tab, which FragmentPagerAdapter is not built to cope with.

The smallest repair would be to turn the == 0 test in getItem into a != 1 test. That fixes type 2 but leaves the titles and fragments as two structures joined by index fields, and leaves the repeated preference reads in place. Assigning TAB_NEW = -1 in the three-tab branch has the same limits. I would rather remove the possibility of disagreement than line up the conditions once more.

So I put a title and its fragment into one small Tab object and keep an array of them in pager order. getCount returns the array's length, getPageTitle reads the title and getItem reads the fragment from the same entry. A title can no longer belong to one layout while its fragment belongs to another. The index fields for new, following and my posts lose their purpose, because the position in the array is the index.

The user type is read once, in the constructor, into mHasNewTab, with the same == 1 comparison that chooses the titles today. I keep that comparison and not the == 0 one because it already decides how many tabs the user sees; following the other would give type 2 a fourth tab it has never had. createTabs has to run after the four fragments exist, so it is the last statement of the constructor, whereas setPositionTab runs before them.

For type 2 the new lines give an array of three: common_all with mLocalFrg, following with mFavouritesFrg, my_posts with mMineFrg. Position 1 therefore returns the following list under the following title. For type 1 the array has four entries, and positions 0 to 3 return mLocalFrg, mNewFrg, mFavouritesFrg and mMineFrg, exactly what the present comparisons give. For type 0, positions 0 to 2 also return what they return now.

getItem today answers positions it does not know, with mLocalFrg for type 0 and mNewFrg otherwise. The pager has no reason to ask beyond getCount, but I keep that leniency behind an explicit range check: the four-tab layout falls back to mNewFrg and the three-tab layout to mLocalFrg. For a type such as 2 the fallback moves from the new list to the all list, which is right for a layout with no new tab. getPageTitle has no such fallback now and gets none; it still indexes an array directly, so a bad position fails in the same way.

returnToLocalTab has to follow the same choice. It reads the preference again to decide whether the fragment is told "Local" or "New", and both branches end on the all tab. With !mHasNewTab as the condition, types 0 and 1 report the same names as before, while type 2 changes from "New" to "Local". That is a visible difference for BuzzFragment, but a deliberate one: a three-tab layout has no new tab to name. What BuzzFragment does with the name probably matters for its own state, so that still has to be checked for other types.

For type 1 I notice that "New" is reported while the pager moves to TAB_ALL. It looks odd, but it may be something the buzz screen relies on, and it has nothing to do with titles and lists disagreeing, so I leave it as it is. The 500 ms delay and the smooth scroll are also untouched.

refreshLocalBuzz branches on the user type as well, yet both branches run the same statement with TAB_ALL. The all tab is first in both layouts, so I make TAB_ALL a constant and drop the branch. The call to instantiateItem stays, because it returns the fragment the pager already holds, and that may not be the instance this adapter created itself. The cast to BaseBuzzListFragment stays for the same reason as today. Tab stores a plain Fragment, since getItem promises nothing narrower.

BuzzFragment constructs the adapter with its child fragment manager and itself, then walks from 0 to getCount and calls getItem for each position. The constructor and both methods keep their signatures, so that loop compiles as before. It gets the same fragments for types 0 and 1, and for any other type it now meets the following fragment where it used to meet the new one. A change of user type while the screen is open takes effect when a new adapter is built, which is already how the titles behave.

A test should build the adapter with the stored type at 0, 1 and 2 and check, for every position below getCount, that the page title and the fragment's class belong together. The type 2 case at position 1 is the one that fails today. A second test should build it for type 1, set the stored type to 0 and confirm that position 1 still returns the new list and that no two positions share an instance. A third should call returnToLocalTab while the current tab is "Buzz_Favorites" and check the reported name: "Local" for types 0 and 2, "New" for type 1, with the pager on position 0 each time.

@@ -1,8 +1,8 @@
 /*
  * Supplies the buzz screen's tab pager with one list fragment per tab. The constructor picks the
  * tab layout once from the stored user type: type 1 gets four tabs (all, new, following, my posts)
- * and any other type gets three (all, following, my posts). The TAB_* fields hold each tab's index
- * in that layout. The four list fragments are created once and returned on every getItem call. The
+ * and any other type gets three (all, following, my posts), and every later call follows that
+ * choice. The list fragments are created once and handed out by getItem. The
  * following tab's fragment calls returnToLocalTab, which reloads the all list and switches the
  * pager to it.
  */
@@ -30,14 +30,13 @@
  */
 public class BuzzPagerAdapter extends FragmentPagerAdapter implements BuzzFragTabCallBack {
     /**
-     * The default titles match the three-tab layout; the constructor replaces them through
-     * setPositionTab, and getCount follows this array's length.
+     * The tabs in pager order, built once by the constructor. getCount, getPageTitle and getItem
+     * all read this array, so a title always belongs to the fragment shown under it.
      */
-    private String tabTitles[] = {BaseApp.get().getString(R.string.common_all), BaseApp.get().getString(R.string.following), BaseApp.get().getString(R.string.my_posts)};
-    private int TAB_ALL = 0;
-    private int TAB_NEW = 1;
-    private int TAB_FOLLOWER = 2;
-    private int TAB_MY_POST = 3;
+    private final Tab[] mTabs;
+    private final boolean mHasNewTab;
+    // The all list is the first tab in every layout.
+    private static final int TAB_ALL = 0;
     private BuzzFragment mBuzzFrg;
     private FollowerBuzzListFragment mFavouritesFrg;
     private AllBuzzListFragment mLocalFrg;
@@ -47,70 +46,44 @@
     public BuzzPagerAdapter(final FragmentManager fm, final BuzzFragment buzzFragment) {
         super(fm);
         mBuzzFrg = buzzFragment;
-        // This runs before the fragments are created and fixes the titles and tab indices for the
-        // adapter's life.
-        setPositionTab(UserPreferences.getInstance().getUserType());
+        // The user type is read only here, which fixes the tab layout for the adapter's life.
+        mHasNewTab = UserPreferences.getInstance().getUserType() == 1; //account PPT
         mNewFrg = new NewBuzzListFragment();
         mLocalFrg = new AllBuzzListFragment();
         mFavouritesFrg = new FollowerBuzzListFragment();
         mFavouritesFrg.setBuzzFragTabCallBack(this);
         mMineFrg = new MyPostBuzzListFragment();
+        mTabs = createTabs();
     }
 
-    private void setPositionTab(int userType) {
-        if (userType == 1) { //account PPT
-            tabTitles = new String[]{BaseApp.get().getString(R.string.common_all), BaseApp.get().getString(R.string.title_new),
-                    BaseApp.get().getString(R.string.following), BaseApp.get().getString(R.string.my_posts)};
-            TAB_ALL = 0;
-            TAB_NEW = 1;
-            TAB_FOLLOWER = 2;
-            TAB_MY_POST = 3;
-        } else {    //account free
-            tabTitles = new String[]{BaseApp.get().getString(R.string.common_all), BaseApp.get().getString(R.string.following), BaseApp.get().getString(R.string.my_posts)};
-            TAB_ALL = 0;
-            // TAB_NEW keeps its default of 1, the same index as TAB_FOLLOWER; the user type 0
-            // branch of getItem never consults TAB_NEW.
-            TAB_FOLLOWER = 1;
-            TAB_MY_POST = 2;
+    private Tab[] createTabs() {
+        Tab all = new Tab(R.string.common_all, mLocalFrg);
+        Tab following = new Tab(R.string.following, mFavouritesFrg);
+        Tab myPosts = new Tab(R.string.my_posts, mMineFrg);
+        if (mHasNewTab) {
+            return new Tab[]{all, new Tab(R.string.title_new, mNewFrg), following, myPosts};
         }
+        return new Tab[]{all, following, myPosts};
     }
 
     @Override
     public Fragment getItem(int position) {
-        // The user type is read again on every call. Positions outside the known indices fall back
-        // to the all list for type 0 and to the new list otherwise. Example: for type 1, position
-        // 2 matches TAB_FOLLOWER and returns the following fragment.
-        if (UserPreferences.getInstance().getUserType() == 0) {
-            if (position == TAB_ALL) {
-                return mLocalFrg;
-            } else if (position == TAB_FOLLOWER) {
-                return mFavouritesFrg;
-            } else if (position == TAB_MY_POST) {
-                return mMineFrg;
-            }
-            return mLocalFrg;
-        } else {
-            if (position == TAB_NEW) {
-            return mNewFrg;
-            } else if (position == TAB_ALL) {
-                return mLocalFrg;
-            } else if (position == TAB_FOLLOWER) {
-                return mFavouritesFrg;
-            } else if (position == TAB_MY_POST) {
-                return mMineFrg;
-            }
-            return mNewFrg;
+        // Positions outside the layout fall back to the new list when it has a tab and to the all
+        // list otherwise. Example: with four tabs, position 2 returns the following fragment.
+        if (position >= 0 && position < mTabs.length) {
+            return mTabs[position].fragment;
         }
+        return mHasNewTab ? mNewFrg : mLocalFrg;
     }
 
     @Override
     public int getCount() {
-        return tabTitles.length;
+        return mTabs.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return tabTitles[position];
+        return mTabs[position].title;
     }
 
     @Override
@@ -120,12 +93,12 @@
         // started the reload, and it smooth-scrolls the pager to TAB_ALL.
         if ("Buzz_Favorites".equals(mBuzzFrg.getCurrentTab())) {
             refreshLocalBuzz();
-            if (UserPreferences.getInstance().getUserType() == 0) {
+            if (!mHasNewTab) {
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         mBuzzFrg.setCurrentTab("Local");
-                        // For type 0, the All tab holds the local list in the three-tab layout.
+                        // The All tab holds the local list in the three-tab layout.
                         mBuzzFrg.getViewPager().setCurrentItem(TAB_ALL, true);
                     }
                 }, 500);
@@ -133,6 +106,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Only the four-tab layout has a new tab, so only it reports this name.
                         mBuzzFrg.setCurrentTab("New");
                         mBuzzFrg.getViewPager().setCurrentItem(TAB_ALL, true);
                     }
@@ -142,16 +116,24 @@
     }
 
     private void refreshLocalBuzz() {
-        BaseBuzzListFragment frg ;
-        if (UserPreferences.getInstance().getUserType() == 0) {
-            // instantiateItem returns the fragment the pager already holds for that position, or
-            // adds the one from getItem. Its data is then cleared and requested again from
-            // getBuzzFirstSkip, taking getBuzzTake items.
-            frg = (BaseBuzzListFragment) instantiateItem(mBuzzFrg.getViewPager(), TAB_ALL);
-        } else {
-            frg = (BaseBuzzListFragment) instantiateItem(mBuzzFrg.getViewPager(), TAB_ALL);
-        }
+        // instantiateItem returns the fragment the pager already holds for that position, or
+        // adds the one from getItem. Its data is then cleared and requested again from
+        // getBuzzFirstSkip, taking getBuzzTake items.
+        BaseBuzzListFragment frg = (BaseBuzzListFragment) instantiateItem(mBuzzFrg.getViewPager(), TAB_ALL);
         frg.getBuzzListAdapter().clearAllData();
         frg.startRequestServer(frg.getBuzzFirstSkip(), frg.getBuzzTake());
     }
+
+    /**
+     * One tab of the pager: its title and the list fragment shown under it.
+     */
+    private static class Tab {
+        private final String title;
+        private final Fragment fragment;
+
+        Tab(int titleRes, Fragment fragment) {
+            this.title = BaseApp.get().getString(titleRes);
+            this.fragment = fragment;
+        }
+    }
 }
